In getButtons, every status code where the two roles see a different number of buttons spells out its own variable, role check, two assignments and wrapping, so the titles are buried in repeated scaffolding. Codes 205 and 240 are even full copies of each other, and the branch for 15 and 18 declares a variable that the unrelated codes 20, 200 and 210 silently depend on. Please state the role choice once, so each of these codes shows little more than its titles and none leans on another's local. Titles, their order and the role flag must stay the same for every code.

The codes I am looking at all answer one question: given the stored role flag, which list of titles goes into the OrderButtonState. Cases 5, 8, 10, 20, 205, 230 and 240 each answer it with the same shape: an array variable, an if on isServer, one assignment per branch, and a return that wraps the array with the same flag. The branch for 15 and 18 does it twice, once per review state. The only thing that differs between them is the titles.

That repetition has a cost. A reader who wants to know what code 8 shows has to skim seven lines to find two arrays. Someone adding a code copies a neighbour, and the copying already shows: 205 and 240 have identical bodies, and 230 differs from them only in its second customer title and in calling its variable buttons2 instead of buttons.

The more fragile part is the scope of titles in the 15 and 18 branch. That case has no braces, so the declaration lives until the end of the switch, and 20, 200 and 210 assign it without declaring anything. A three-line comment exists only to warn about this. Anyone who puts braces around 15 and 18, or moves 20 above them, gets a compile error in a case they did not mean to touch.

My way out is a small private method, pickByRole, which takes the server titles and the customer titles, chooses by isServer and returns the wrapped state. Each role-dependent case then becomes a single return with two array literals side by side. The wrapping with the stored flag happens inside the method, so a case cannot pair its titles with the wrong flag.

The argument order needs care, because the constructor stores the negation of what it receives. The method reads the field, not the constructor argument, so its first list is for a stored value of true, exactly like the if branch in the existing cases. I name the parameters serverTitles and customerTitles, which matches the split between service provider and customer in the Chinese comment on 15 and 18, and the Javadoc says that it is the stored flag that decides.

A lookup table from status code to a pair of lists is another option. I decide against it: 15 and 18 also depend on isAppraise, and 200 and 210 choose a single title with a conditional, so the table would need exceptions at once. It would also invite shared arrays, while the Javadoc on getButtons promises a new array on each call that callers may change. Array literals inside the cases keep that promise without extra copying.

For 15 and 18 I could go further and compute the review title first, since it is the last title for both roles. I keep the if on isAppraise instead. The comment above it lists the two review states separately, each with a customer line and a provider line, and two returns under one if map onto that list directly. It also avoids a new local in a case without braces, which is the very trap I am removing.

Codes 200 and 210 need only a small adjustment. They always show one title, and their comment says the conditional operator picks it, which remains accurate. They simply declare their own titles array inside their braces. With that, and with 20 returning directly, nothing refers to the shared variable any more, so the declaration and its warning comment can both go. Codes 205 and 240 become one case with two labels, the same form that 200 and 210 already use.

Take a customer's order at code 15 that is not yet reviewed, built as new OrderStateUtils(true, true). The stored isServer is false and isAppraise is true. Today the outer if is entered, the inner else assigns {"申请退款", "评价"}, and that is wrapped with false. Afterwards the same outer if is entered, pickByRole receives {"评价"} and {"申请退款", "评价"}, the flag is false, so the second list is returned with false. The titles, their order and the flag are the same.

For the other role, take new OrderStateUtils(false, true) at code 10. The stored flag is true, so today the if branch gives {"取消订单", "约会完成"}. Afterwards the first argument is that same pair and the conditional picks it. The customer side still gets only {"取消订单"}. The one internal difference is that both arrays are now built before one is chosen, so a short-lived array is thrown away on each call. For lists of one or two strings that does not matter, and no caller can observe it.

Callers should need no change. The detail activity reads titles straight from the result, and the list adapter logs the state and then reads its titles; the constructor, getButtons and OrderButtonState keep their signatures. Nothing here has side effects, so building a list that is not used cannot trigger anything either.

A test should pin the exact lists, in order, for both roles at 5, 8, 10, 20, 205, 230 and 240, and at 15 and 18 for both values of the review flag. The likeliest slip in this kind of rewrite is swapped arguments, and checking both roles on each code catches it. Code 20 deserves attention, because its customer list puts the refund title before delete while 205 and 240 put delete first. Checking 200 and 210 for both roles confirms that the single title still follows the flag. The existing tests already build both a buyer and a provider, so such checks should fit there easily.

@@ -35,6 +35,13 @@
     }
 
     /**
+     * Picks one of two title lists by the stored role flag and wraps it together with that flag.
+     */
+    private OrderButtonState pickByRole(String[] serverTitles, String[] customerTitles) {
+        return new OrderButtonState(isServer ? serverTitles : customerTitles, isServer);
+    }
+
+    /**
      * Returns a new array on each call, so callers may keep or change it. Unknown tags such as 1
      * or 4 reach the fallback after the switch instead of returning null.
      */
@@ -65,41 +72,19 @@
             // When the stored flag is true, the result holds two titles; when false, it holds one
             // title. Callers must not assume a fixed length.
             case 5: {
-                String[] titles;
-                if (isServer) {
-                    titles = new String[]{"取消赴约", "同意赴约"};
-                } else {
-                    titles = new String[]{"取消订单"};
-                }
-                return new OrderButtonState(titles, isServer);
+                return pickByRole(new String[]{"取消赴约", "同意赴约"}, new String[]{"取消订单"});
             }
             case 8: {
-                String[] titles;
-                if (isServer) {
-                    titles = new String[]{"取消订单"};
-                } else {
-                    titles = new String[]{"取消订单", "付全款"};
-                }
-                return new OrderButtonState(titles, isServer);
+                return pickByRole(new String[]{"取消订单"}, new String[]{"取消订单", "付全款"});
             }
             case 10: {
-                String[] titles;
-                if (isServer) {
-                    titles = new String[]{"取消订单", "约会完成"};
-                } else {
-                    titles = new String[]{"取消订单"};
-                }
-                return new OrderButtonState(titles, isServer);
+                return pickByRole(new String[]{"取消订单", "约会完成"}, new String[]{"取消订单"});
             }
             // Codes 15 and 18 share one branch that switches on both the review flag and the role.
             // For example, new OrderStateUtils(false, true).getButtons(15) stores isServer true
             // and returns {"评价"}.
             case 15:
             case 18:
-                // This declaration is not inside braces, so its scope runs to the end of the
-                // switch. The later cases 20, 200 and 210 assign this same variable instead of
-                // declaring their own.
-                String[] titles;
                 /* 未评价:
                 * 1.对于顾客：1.申请退款2.评价
                 * 2.对于服务商：1.评价
@@ -107,63 +92,28 @@
                 * 1.对于顾客：1.申请退款2.等待对方评价
                 * 2.对于服务商：1.等待对方评价*/
                 if (this.isAppraise) {
-                    if (this.isServer) {
-                        titles = new String[]{"评价"};
-                    } else {
-                        titles = new String[]{"申请退款", "评价"};
-                    }
-                    return new OrderButtonState(titles, isServer);
+                    return pickByRole(new String[]{"评价"}, new String[]{"申请退款", "评价"});
                 } else {
-                    if (this.isServer) {
-                        titles = new String[]{"等待对方评价"};
-                    } else {
-                        titles = new String[]{"申请退款", "等待对方评价"};
-                    }
-                    return new OrderButtonState(titles, isServer);
+                    return pickByRole(new String[]{"等待对方评价"}, new String[]{"申请退款", "等待对方评价"});
                 }
             // Like 205 and 240, this offers delete to both roles, but here refund comes first and
             // delete second.
             case 20: {
-                if (isServer) {
-                    titles = new String[]{delete};
-                } else {
-                    titles = new String[]{"申请退款", delete};
-                }
-                return new OrderButtonState(titles, isServer);
+                return pickByRole(new String[]{delete}, new String[]{"申请退款", delete});
             }
             case 200:
             case 210: {
                 // Codes 200 and 210 always produce a single title, chosen by role through the
                 // conditional operator.
-                titles = new String[]{isServer ? "对方已发起退款申请" : "退款审核中"};
+                String[] titles = {isServer ? "对方已发起退款申请" : "退款审核中"};
                 return new OrderButtonState(titles, isServer);
             }
-            case 205: {
-                String[] buttons;
-                if (this.isServer) {
-                    buttons = new String[]{delete};
-                } else {
-                    buttons = new String[]{delete, "申请退款"};
-                }
-                return new OrderButtonState(buttons, isServer);
+            case 205:
+            case 240: {
+                return pickByRole(new String[]{delete}, new String[]{delete, "申请退款"});
             }
             case 230: {
-                String[] buttons2;
-                if (this.isServer) {
-                    buttons2 = new String[]{delete};
-                } else {
-                    buttons2 = new String[]{delete, "退款成功"};
-                }
-                return new OrderButtonState(buttons2, isServer);
-            }
-            case 240: {
-                String[] buttons;
-                if (this.isServer) {
-                    buttons = new String[]{delete};
-                } else {
-                    buttons = new String[]{delete, "申请退款"};
-                }
-                return new OrderButtonState(buttons, isServer);
+                return pickByRole(new String[]{delete}, new String[]{delete, "退款成功"});
             }
             // Codes 100 through 110 ignore both flags and offer only delete.
             case 100:
